The shared link-tapping helper in the detection tests does not follow a link the way a WebView would. A type such as "0" also matches the "?type=03" link. An `&amp;` in the href is passed through undecoded. A page URL without a query makes the helper crash instead of resolving the link. The helper should follow exactly the named link, to the URL a real tap would open.

tapLink fetches the page HTML again and finds the first href starting with `?type=` followed by the requested type. It then passes the captured query, appended to the page URL cut at its first '?', to the activity's WebViewClient. The insurance tests reuse it, so any difference from a real tap affects both suites.

I see three gaps between this and a browser. First, the pattern continues with `[^\"]*` right after the type, so the match is only a prefix match. Asking for type "0" finds `href="?type=03"`, and "03" would also match a "?type=030" link. The test can then silently follow the wrong action. Second, an attribute value in HTML usually writes its ampersands as `&amp;`. The current code captures `?type=03&amp;a=1` and hands it over literally, so the app sees a parameter named `amp;a`. A WebView would first decode the attribute to `?type=03&a=1`. Third, `url.indexOf('?')` is -1 for a page loaded without a query, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A browser would keep the whole path there, and it would also drop a `#fragment` in front of the new query.

The fix stays inside tapLink. The type is quoted with Pattern.quote and must be followed by an ampersand-led rest or by the closing quote, using `(?:&[^\"]*)?`, so "0" no longer matches "03". The captured value then goes through a small decoder for the common character references. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` rather than `<`. A resolver replaces the page's query and fragment, or keeps the full URL when it has neither. I considered java.net.URI.resolve, but it follows the older rule for query-only references and drops the last path segment. That would turn `.../html_info_jcz?id=31` plus `?type=03` into `.../?type=03`, which is wrong. I also considered decoding with an HTML library, but the file uses none, and a handful of replacements covers attribute text. The two helpers are private, and tapLink keeps its signature, so the insurance tests compile unchanged.

With the page URL `http://host/html_info_jcz?id=31&gps=1` and `href="?type=03"`, both old and new code give `http://host/html_info_jcz?type=03`, so the existing assertions on the geo, dial and advert intents still hold. With `href="?type=03&amp;a=1"`, the old code gives `...html_info_jcz?type=03&amp;a=1` and the new code gives `...html_info_jcz?type=03&a=1`. With the page URL `http://host/page` and no query, the old code throws and the new code gives `http://host/page?type=03`.

The comment above the pattern describes the old example, so it has to show the new exact-type rule and the escaped form. Typical station pages only use the two-digit types 02, 03, 04 and 09, so current tests should still find the same links. The failure message still prints the HTML when the requested type is really missing.

@@ -60,11 +60,13 @@
         // answer.
         String url = shadowOf(web).getLastLoadedUrl();
         String html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
-        // The group captures the whole relative query up to the closing quote. For type "03", the
-        // attribute href="?type=03&a=1" yields "?type=03&a=1".
-        Matcher m = Pattern.compile("href=\"(\\?type=" + type + "[^\"]*)\"").matcher(html);
+        // The group captures the whole relative query up to the closing quote. The type must end
+        // at an ampersand or at the quote, so type "0" does not pick the "?type=03" link. As in a
+        // WebView, the attribute is decoded before it is followed: for type "03", the attribute
+        // href="?type=03&amp;a=1" yields "?type=03&a=1".
+        Matcher m = Pattern.compile("href=\"(\\?type=" + Pattern.quote(type) + "(?:&[^\"]*)?)\"").matcher(html);
         assertTrue(type + " link in " + html, m.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.substring(0, url.indexOf('?')) + m.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, resolveQuery(url, unescapeAttribute(m.group(1))));
     }
 
     /**
@@ -73,6 +75,28 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resolves a query-only href against the page URL as a browser does. The page's own query and
+     * fragment are replaced, and a page URL with neither keeps its whole path.
+     */
+    private static String resolveQuery(String page, String query) {
+        int end = page.length();
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int q = page.indexOf('?');
+        if (q >= 0 && q < end) {
+            end = q;
+        }
+        return page.substring(0, end) + query;
+    }
+
+    /** Decodes the character references an attribute value may hold. &amp; goes last, so it is decoded only once. */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private static View slot() {
